The countdown button's label format and the one-second rescheduling are written out twice, once when a code is requested and once on every tick. Any change to the label text or the interval has to be made in both places, or the first second will look different from the rest. Both should share one definition, with no visible change in behaviour.

Today the countdown step is spelled out twice. httpGetSmsCode sets mTotalTime to 59, writes "重新获取(" + mTotalTime + ")" to codeBtn and calls handler.postDelayed(this, 1000). The else branch of run writes the same label and posts the same delayed tick. The two copies only stay in step because nobody has edited one of them yet. If someone rewords the label, or changes the 1000 ms delay, in only one place, the first second after a request (set by httpGetSmsCode) would look or behave differently from every later second (set by run). That would be a quiet inconsistency, hard to catch by eye.

I want one private method that shows the seconds left and schedules the next tick, and both places call it. I considered also moving canGetCode = false and mTotalTime = 59 into a shared start method. Only httpGetSmsCode starts a countdown, though, so that would move code without removing any duplication. The reset branch in run, which sets canGetCode back, removes callbacks and restores "获取验证码", also happens in one place only and stays as it is. The duplicated toast in the HTTP callback is a separate concern, and I leave it alone here.

Nothing a caller sees changes. The method is private, httpGetSmsCode still returns the same booleans, and the order of operations is unchanged: the label is set before the tick is posted, and both still happen before getSms is called. The existing comments about the lock starting before the network call and the 59…1 count stay accurate. The behaviour after onDestroy, where handler becomes null, is whatever it was before; the shared method makes the same handler call as the two inline copies did. A test should pin down that a valid request shows "重新获取(59)", that a tick shows "重新获取(58)", and that the tick which brings mTotalTime to zero restores "获取验证码" without posting again.

For example, with a valid number, httpGetSmsCode currently leaves the label at "重新获取(59)" with one tick pending, and the new code does the same. When run fires with mTotalTime at 2, it drops to 1, and both versions show "重新获取(1)" and post one more tick. On that next tick mTotalTime hits 0, and the unchanged branch unlocks requests.

@@ -53,9 +53,16 @@
             handler.removeCallbacks(this);
             codeBtn.setText("获取验证码");
         } else {
-            codeBtn.setText("重新获取(" + mTotalTime + ")");
-            handler.postDelayed(this, 1000);
+            showCountdown();
         }
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next tick one second later.
+     */
+    private void showCountdown() {
+        codeBtn.setText("重新获取(" + mTotalTime + ")");
+        handler.postDelayed(this, 1000);
     }
 
     public boolean httpGetSmsCode(String phoneNumber) {
@@ -75,8 +82,7 @@
         // full count whether or not the request succeeds.
         canGetCode = false;
         mTotalTime = 59;
-        codeBtn.setText("重新获取(" + mTotalTime + ")");
-        handler.postDelayed(this, 1000);
+        showCountdown();
 
         getSms(phoneNumber);
         return true;
